When decoderCallback answers false for a Dolby Vision stream, fallback runs again on every later video format change that is still Dolby Vision. An adaptive stream that only steps between renditions therefore sets off the same fallback repeatedly, disturbing playback it has already dealt with. Fallback should run once for such a stretch of one playing period. It must still run for the next item, when Dolby Vision returns after another format or after a true answer, and when video is stopped and started again. How often decoderCallback is called should not change.

The format change handler treats each event as if it were the first. It calls decoderCallback, tests the new format with isDolbyVision, calls decoderCallback again when that test passes, and invokes fallback if the second answer is false. Nothing records that fallback has already been invoked for the stream in progress. Media3 reports a video input format change for more than a new stream: an adaptive switch to another resolution or bitrate is reported in the same way, and the new rendition is normally still Dolby Vision.

Take one period that plays three Dolby Vision renditions in turn, say 1080p, 2160p and 1080p again, with decoderCallback answering false throughout. The present lines invoke fallback three times and decoderCallback six times. The second and third fallbacks answer no new condition. What fallback does is decided by whoever builds the listener, but it probably changes decoder or track choice or prepares playback again, and none of that should be repeated because the bandwidth estimate moved. With the new lines the same sequence invokes fallback once, at the first 1080p, and decoderCallback still six times.

The listener needs to remember which period fallback was last invoked for. EventTime already carries a mediaPeriodId, and for this event it identifies the period the renderer is reading. I keep that id when fallback is invoked and skip the call when the next unsupported Dolby Vision format arrives with an equal id. I store it before invoking fallback, so that anything fallback triggers on its way sees the record in place, and a reset that happens inside it is not overwritten afterwards.

A plain boolean cleared on a media item transition looks simpler, but it gets playlists wrong. The player reads ahead, so the first format of the next item can be reported while the current item is still playing. With a boolean still set from the current item, that format would be skipped, and the transition would clear the flag only after the one event that mattered. Comparing ids avoids this: period A followed by period B, both Dolby Vision and both answered false, gives one fallback each, whichever order the transition arrives in.

The record should suppress only an uninterrupted repeat. If the format stops being Dolby Vision, or decoderCallback answers true, I clear it. A sequence of Dolby Vision, plain HEVC, Dolby Vision within one period, with false answers, therefore invokes fallback twice, exactly as the present lines do. Dropping the second call there would be a larger change than the problem calls for, because returning to Dolby Vision is a new situation.

Stopping and preparing the same source again can keep the same period id, so the id alone would silence fallback on a retry. Media3 reports onVideoDisabled when the video renderer is shut down, which marks the end of the stretch, so I clear the record there too. That override does a little work beyond checking its arguments, so the class comment has to say so, along with the new condition on fallback. The id in EventTime may also be null. Two null ids prove nothing about being the same stream, so in that case fallback is invoked each time, as today.

I leave the two decoderCallback calls alone. The unconditional one runs for every format and may be wanted for its effect, and the second supplies the Boolean that is cast. A non-Boolean answer still fails with ClassCastException only for Dolby Vision formats. Analytics callbacks arrive on the player's application thread, so an ordinary field is enough and needs no locking.

A test can drive the listener directly with counting callbacks. It should pin one fallback for repeated Dolby Vision formats under one period id, a second one for a different id, another after a plain format, after a true answer and after onVideoDisabled, and one per event when the id is null. It should also check that decoderCallback is still invoked twice for each Dolby Vision format, including those where fallback is skipped.

@@ -1,15 +1,18 @@
 /*
  * Media3 analytics listener that acts only on video decoder setup and input format changes. Both
  * events call decoderCallback; when the new format is Dolby Vision, decoderCallback is called a
- * second time and its Boolean answer decides whether fallback runs. The other overrides only
- * null-check their arguments.
+ * second time and its Boolean answer decides whether fallback is needed. Fallback then runs once
+ * for an unbroken stretch of such formats in one media period, not on every rendition switch.
+ * Disabling video ends that stretch. The other overrides only null-check their arguments.
  */
 package app.core;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.VideoSize;
+import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
+import androidx.media3.exoplayer.source.MediaSource;
 
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +20,8 @@
 public final class PlaybackAnalyticsListener implements AnalyticsListener {
     public final Function0 decoderCallback;
     public final Function0 fallback;
+    // Period whose current run of Dolby Vision formats has already invoked fallback, or null.
+    private MediaSource.MediaPeriodId fallbackPeriodId;
 
     public PlaybackAnalyticsListener(final Function0 decoderCallback,
                               final Function0 fallback) {
@@ -51,14 +56,34 @@
         List list = LiveTVPlayerKt.playbackSpeeds;
         // Runs on every format change, before the Dolby Vision test and whatever it decides.
         this.decoderCallback.invoke();
-        if (LiveTVPlayerKt.isDolbyVision(format)) {
-            Object invoke = this.decoderCallback.invoke();
-            // decoderCallback must return a Boolean here or the cast throws ClassCastException;
-            // false invokes fallback, true does nothing more.
-            if (!((Boolean) invoke).booleanValue()) {
-                this.fallback.invoke();
-            }
+        if (!LiveTVPlayerKt.isDolbyVision(format)) {
+            this.fallbackPeriodId = null;
+            return;
         }
+        Object invoke = this.decoderCallback.invoke();
+        // decoderCallback must return a Boolean here or the cast throws ClassCastException;
+        // false asks for fallback, true means none is needed.
+        if (((Boolean) invoke).booleanValue()) {
+            this.fallbackPeriodId = null;
+            return;
+        }
+        // The id is compared because the next item's format can arrive before its transition.
+        // Without an id the stream cannot be recognised, so fallback runs each time.
+        final MediaSource.MediaPeriodId periodId = eventTime.mediaPeriodId;
+        if (periodId != null && periodId.equals(this.fallbackPeriodId)) {
+            return;
+        }
+        this.fallbackPeriodId = periodId;
+        this.fallback.invoke();
+    }
+
+    @Override
+    public final void onVideoDisabled(final AnalyticsListener.EventTime eventTime,
+            final DecoderCounters decoderCounters) {
+        eventTime.getClass();
+        decoderCounters.getClass();
+        // Preparing the same source again can reuse the period id, so start afresh here.
+        this.fallbackPeriodId = null;
     }
 
     @Override
